A callback's play status arrives as a bare Integer where 0 means stopped and 1 means playing, but only a comment records that. Every reader has to repeat the magic numbers and remember the null check. Provide named values and a null-safe way to ask whether playback is stopped or playing.

Today `playStatus` is a nullable `Integer` field. Only the Chinese comment above it records that 0 means stopped and 1 means playing. `getPlayStatus()` returns the wrapper unchanged. Anyone who wants to know whether a device is playing must write the literal 1, and must also check for null first. A direct comparison such as `getPlayStatus() == 1` unboxes the value and throws NullPointerException when the callback never reported a play status. The class comment warns about this, but nothing in the class helps the reader avoid it.

I want two public int constants for the stopped and playing values, placed next to the field so the meaning lives in code and not only in a comment. Beside the setter I want a predicate, `isPlayStatus(int status)`, that returns false when no status was reported. I considered a zero-argument `isPlaying()`, but fastjson and other bean-based JSON mappers would treat it as a property and add a new key whenever this entity is serialized. That would change stored or transmitted data. A method that takes an argument is not a bean getter, so the serialized shape stays exactly as it is. The getter and setter keep their signatures, so existing callers are unaffected.

The constants are static, so they do not alter the instance's serialized form, and `serialVersionUID` stays valid. The null case is the important edge. A missing value must match neither stopped nor playing, so that "not reported" is never confused with "stopped". The comparison unboxes only after the null check has passed.

For example, with `playStatus` null, `isPlayStatus(PLAY_STATUS_PLAYING)` and `isPlayStatus(PLAY_STATUS_STOPPED)` both return false, where an unguarded `getPlayStatus() == 1` throws. With `playStatus` set to 1, `isPlayStatus(PLAY_STATUS_PLAYING)` returns true and `isPlayStatus(PLAY_STATUS_STOPPED)` returns false. A test should pin down these two cases, plus an unexpected value such as 2 matching neither constant.

@@ -44,7 +44,16 @@
     private Long audioUploadRecordId;
     private String filePath;
     /**
-     * 播放状态 0，停止， 1播放中
+     * playStatus value reported when playback is stopped.
+     */
+    public static final int PLAY_STATUS_STOPPED = 0;
+    /**
+     * playStatus value reported while playback is running.
+     */
+    public static final int PLAY_STATUS_PLAYING = 1;
+
+    /**
+     * 播放状态 0，停止， 1播放中 (PLAY_STATUS_STOPPED / PLAY_STATUS_PLAYING)
      */
     private Integer playStatus;
     /**
@@ -191,6 +200,15 @@
     public BaseCallBackEntity setPlayStatus(Integer playStatus) {
         this.playStatus = playStatus;
         return this;
+    }
+
+    /**
+     * Tells whether the reported play status equals the given value, such as PLAY_STATUS_PLAYING.
+     * Returns false when no play status was reported, so a missing value matches neither stopped
+     * nor playing. It takes an argument so JSON mappers do not treat it as a property.
+     */
+    public boolean isPlayStatus(int status) {
+        return playStatus != null && playStatus == status;
     }
 
     public JSONObject getData() {
